The alias handling in DataBlock repeats itself. The copy constructor has two nearly identical loops over the alias keys. One is for a copy within the same session and one is for a copy into another session, and both end in addAlias. In addAlias, the "new key" path and the "changed definition" path each mark the block dirty and store the tokens separately. removeAlias also repeats exactly what removeAliasInMap does to the map. I want each of these to go through a single path, so that a future change to how aliases are stored, copied or dropped happens in one place. Behaviour must stay exactly as it is today.

Aliases reach the map of a DataBlock through three routes: the copy constructor, addAlias, and the two removal methods. Each route carries a bit of copy-and-paste. In the copy constructor the alias section first branches on whether the source block's session is the target session. Each branch then has its own loop over the keys, and both loops end in addAlias(key, ...). The only real difference is that the cross-session branch first rebuilds the token list. Object tokens are recreated from getObjectIdentifier().getObjectValue() via getSession().getExpressionManager().getImmutableToken('o', objectName), and every other token is reused as it is.

In addAlias there is an if on oldTokens != null. The non-null branch returns early when the definitions are the same and otherwise calls setDirty() and alias_.put(key, tokens). The else branch calls exactly those two lines again. So the store happens in two textual places, and anyone who later changes how an alias is stored has to remember both.

removeAlias begins with throwIfNotModifiable(), setDirty() and alias_.remove(key). That is the entire body of removeAliasInMap, minus the return. The container's unalias and replaceAlias already use removeAliasInMap for the map-only removal, so the two methods should share that step rather than each carry their own copy.

For the copy constructor I want one loop over dataBlock.getAliasKeys(). It fetches the source token list and replaces it with a rebuilt list only when the sessions differ, then calls addAlias once. The rebuilding moves into a private helper, tokensForSession, which takes the source list and returns a fresh ArrayList with object tokens recreated through this block's session. I considered a single loop with the rebuilding inlined under an if. That would still leave a nested loop inside the constructor that has nothing to do with copying the other settings. The helper also gives the existing comment about recreating object tokens a natural home.

I keep the sameSession decision as a local computed once. That matches the present code, which tests dataBlock.getSession() == session once before either loop. In the same-session case the very list returned by dataBlock.getAlias(key) still reaches addAlias, so lists keep being shared by reference as the comment says. In the other case a new list reaches addAlias, as before. Because the helper is an instance method called after super(dataBlock, session), getSession() there is the same session the old inline code used.

The old comment noting that addAlias validates the rebuilt tokens and can throw a ROMException has to survive. I fold it into the comment above the single loop and word it so it covers both cases, since validation runs for same-session copies too. That was already true, even though the old wording only mentioned the rebuilt tokens.

In addAlias I keep the validation and the whole sameness test untouched, including the early return for an identical definition. I only drop the duplicated store. After the oldTokens != null block closes, control falls through to one setDirty() followed by alias_.put(key, tokens). The flow is the same in every case. A new key skips the block and is stored and marked dirty. A changed definition leaves the block without returning and is stored and marked dirty. An identical definition still returns before touching the dirty flag or the map. A null tokens argument behaves as before: with no existing alias it is stored, and with an existing one oldTokens.size() == tokens.size() still fails the same way.

In removeAlias I replace the three opening statements with a call to removeAliasInMap(key) and ignore its return value. That method runs throwIfNotModifiable(), then setDirty(), then alias_.remove(key), in the same order as now. So a missing key still marks the block dirty, and an unmodifiable block still throws before anything changes. The rest of removeAlias, which asks the parent DataBlockContainer to unalias and otherwise returns an empty list, stays as it is. Callers that use removeAliasInMap directly, such as the container's unalias and the formula visitor, see no difference.

Two examples. First, a source block with alias "A" mapped to [object token X, an operator token, a constant token] is copied into another session. Today the else loop builds [X', op, const], where X' is made by getImmutableToken('o', X's object value), and calls addAlias("A", that list). Afterwards the single loop sees sameSession false, tokensForSession returns the same [X', op, const], and addAlias receives it. Copied within the same session, both versions pass the source's own list object to addAlias. Second, removeAlias("B") on a parentless block where no "B" exists marks the block dirty and returns an empty list both before and after.

A test should pin down four things. A same-session copy shares the alias list instance with the source. A cross-session copy holds fresh object tokens whose object values equal the source's. Re-adding an identical definition leaves the block clean after resetHistory. removeAlias on an unknown key still dirties the block. The Set and ArrayList imports remain in use, so no import changes are needed.

@@ -89,38 +89,16 @@
     setDataLimitToDP(dataBlock.isDataLimitToDP());
     setHierarchicalOrder(dataBlock.getHierarchicalOrder());
 
-    Set<String> keys;
-    keys = dataBlock.getAliasKeys();
-    // Within one session alias token lists are shared by reference; otherwise each object token is
-    // recreated from its object name by this block's expression manager and other tokens are
-    // reused as they are.
-    if (dataBlock.getSession() == session)
-    {
-      for (String key : keys)
-        addAlias(key, dataBlock.getAlias(key));
-    }
-    else
-    {
-      for (String key : keys)
-      {
-        List<? extends IEffectiveImmutableToken> tokens = dataBlock.getAlias(key);
-        List<IEffectiveImmutableToken> newTokens = new ArrayList<IEffectiveImmutableToken>();
-        for (IEffectiveImmutableToken token : tokens)
-        {
-          if (token instanceof IObjectToken)
-          {
-            String objectName = ((IObjectToken) token).getObjectIdentifier().getObjectValue();
-            newTokens.add(getSession().getExpressionManager().getImmutableToken('o', objectName));
-          }
-          else
-          {
-            newTokens.add(token);
-          }
-        }
-        // addAlias validates the rebuilt tokens, so an alias naming an object the session does not
-        // hold throws a ROMException here.
-        addAlias(key, newTokens);
-      }
+    // Within one session alias token lists are shared by reference; otherwise they are rebuilt for
+    // this block's session. addAlias validates the tokens it receives, so an alias naming an object
+    // the session does not hold throws a ROMException here.
+    final boolean sameSession = dataBlock.getSession() == session;
+    for (String key : dataBlock.getAliasKeys())
+    {
+      List<? extends IEffectiveImmutableToken> tokens = dataBlock.getAlias(key);
+      if (!sameSession)
+        tokens = tokensForSession(tokens);
+      addAlias(key, tokens);
     }
 
     // copy data filter if any
@@ -145,6 +123,28 @@
   public IDataBlock copy(final IDocumentSession session)
   {
     return new DataBlock(this, session);
+  }
+
+  /**
+   * Rebuilds alias tokens for this block's session: each object token is recreated from its object
+   * name by this block's expression manager and other tokens are reused as they are.
+   */
+  private List<IEffectiveImmutableToken> tokensForSession(final List<? extends IEffectiveImmutableToken> tokens)
+  {
+    List<IEffectiveImmutableToken> newTokens = new ArrayList<IEffectiveImmutableToken>();
+    for (IEffectiveImmutableToken token : tokens)
+    {
+      if (token instanceof IObjectToken)
+      {
+        String objectName = ((IObjectToken) token).getObjectIdentifier().getObjectValue();
+        newTokens.add(getSession().getExpressionManager().getImmutableToken('o', objectName));
+      }
+      else
+      {
+        newTokens.add(token);
+      }
+    }
+    return newTokens;
   }
 
   public void accept(IVisitor visitor)
@@ -264,14 +264,10 @@
         // An identical definition leaves both the map and the dirty flag untouched.
         return;
       }
-      setDirty();
-      alias_.put(key, tokens);
-    }
-    else
-    {
-      setDirty();
-      alias_.put(key, tokens);
-    }
+    }
+    // A new key or a changed definition marks the block dirty and stores the tokens.
+    setDirty();
+    alias_.put(key, tokens);
   }
 
   public List<? extends IEffectiveImmutableToken> getAlias(final String key)
@@ -281,10 +277,8 @@
 
   public List<IFormulaError> removeAlias(final String key)
   {
-    throwIfNotModifiable();
-    // Marks dirty even when key had no alias.
-    setDirty();
-    alias_.remove(key);
+    // Marks dirty even when key had no alias; the map edit is shared with removeAliasInMap.
+    removeAliasInMap(key);
     IDesignElement parent = getParentElement();
     if (parent != null)
     {
